The picker always orders entries alphabetically. Directories come first, then files, and each group is sorted by lower-cased name. When someone is looking for something they just saved or downloaded into a large folder, they have to scroll through the whole alphabet to find it. Callers should be able to ask for the most recently modified entries to appear first. Name order stays the default, so existing dialogs look exactly as they do today. The new order should show as soon as it is set, not only after the user opens another directory.

Today listDirectory builds its rows from two arrays, dirs and files. Each is sorted with its own anonymous Comparator, and both comparators do the same thing: compare the lower-cased names, so "alpha" lands before "Beta". Nothing lets a caller influence that order. The only knobs are the show and extension filters and the last-directory flag. For a picker used to grab a freshly written file, name order is often the least useful order.

I want a small sort option with two values. NAME keeps the current behaviour. NEWEST_FIRST orders each group by lastModified, descending. It will be a public enum next to SelectionType, because callers have to name the value, plus a fluent setter in the style of the other setters. The field defaults to NAME. The constructor lists the start directory before any setter can run, so the default has to reproduce today's order exactly. That way nothing changes for callers that never touch the option, including the example activity's plain DIR picker and the existing tests that chain setShowFiles, setShowDirectories and setFileExtension.

The two duplicated comparators become one private helper that returns the comparator for the current order. listDirectory then sorts both arrays with that one instance. I prefer this to adding a second pair of anonymous comparators inside listDirectory and branching there. That would double the duplication already present, and the name comparison has to live in one place anyway, because the date order falls back to it. Ties on lastModified are common, for example several files copied in one go with the same timestamp. Breaking those ties by lower-cased name keeps the result stable and predictable instead of depending on what listFiles happened to return.

The grouping does not change. "../" still goes into slot 0 when there is a parent, then the directories, then the files. The sort applies within each group, so a brand-new file never jumps above a directory. A file-manager style mixed list would be a larger behavioural change, and it would also break the slot arithmetic that the comment above the listings array describes.

The setter needs care. The other filter setters only store a value, and the class comment warns that they take effect at the next listing. For a sort order that would be nearly useless: a caller writes new FilePickerDialog(...).setSortOrder(NEWEST_FIRST).show2() and still sees name order until they change directory. So the setter relists currentDirectory right away, the same way setUseLastDirectory already relists. One side effect has to be written down. Relisting also applies any filter that was set earlier in the chain, since listDirectory reads showFiles, showDirectories and fileExtension every time. I will note that in the setter's comment and in the class comment. The relisting installs a fresh adapter, and getView re-marks rows whose resolved File is in selectedFiles, so an existing multi-selection survives a change of order. A null order falls back to NAME rather than being stored as null.

An example shows the difference. Take a non-root directory with directories "alpha" (modified at 100) and "Beta" (modified at 300), and files "a.txt" (modified at 200) and "Z.txt" (modified at 500). Under the present lines the rows are "../", "alpha/", "Beta/", "a.txt", "Z.txt". With NAME they are the same. With NEWEST_FIRST they become "../", "Beta/", "alpha/", "Z.txt", "a.txt".

For a tie, take two files "b.log" and "A.log" that both have lastModified 400. NEWEST_FIRST falls through to the name comparison and gives "A.log" before "b.log", the same order NAME gives them.

For edge cases: lastModified returns 0 when the time cannot be read, so such entries simply sink to the end under NEWEST_FIRST. That seems right and cannot throw. I compare the two longs explicitly instead of subtracting them, so large timestamps cannot overflow an int. Roots are unaffected apart from the missing "../" row, which the existing size logic already handles. If the current directory has become unreadable, the relisting shows the usual cannotReadDirectory toast and leaves the old rows in place. That is the behaviour listDirectory already has for any failed listing.

Several comments have to be updated. The class comment says the directories and files are "sorted", which stays true but should name the chosen order, and it should mention that this setter lists again at once. The comment above the sort calls says both sorts compare lower-cased names, which becomes true only for NAME, so I rewrite it. The new enum gets a short comment saying what each value does, in the same style as the one on SelectionType.

A test should check several things. Without the setter, a directory listing comes out in lower-cased name order exactly as before. After setSortOrder(NEWEST_FIRST), the adapter's items follow descending modification time within each group, "../" stays at position 0 and directories stay ahead of files. Equal timestamps come out in name order. Switching back to NAME restores alphabetical order immediately, without changing directory. Finally, with multi-select on, a toggled file is still checked after the order changes.

@@ -1,12 +1,13 @@
 /*
  * Shows a directory browser as an AlertDialog around a ListView. listDirectory fills the list for
- * currentDirectory: "../" comes first unless the directory is a root, then the sorted directories
- * with a trailing slash, then the sorted files. Tapping a directory row opens it. Tapping a file
+ * currentDirectory: "../" comes first unless the directory is a root, then the directories with a
+ * trailing slash, then the files, each group sorted by the chosen sort order (name by default).
+ * Tapping a directory row opens it. Tapping a file
  * either toggles it in selectedFiles, once any selection exists, or reports it to the listener and
  * closes the dialog. In multi-select mode a long press toggles files. The neutral button, wired
  * only in show2, then delivers the set, or opens a new-folder prompt when nothing is selected and
  * folder creation is allowed. The constructor already lists the start directory, so the filter
- * setters take effect only at the next listing.
+ * setters take effect only at the next listing. The sort order setter lists again right away.
  */
 package app.ui.util.filepicker;
 
@@ -67,6 +68,11 @@
      */
     private int themeResId = -1;
     private String fileExtension = null;
+    /**
+     * Order of the rows inside the directory group and inside the file group. NAME matches the
+     * order used before the option existed.
+     */
+    private SortOrder sortOrder = SortOrder.NAME;
     /**
      * Holds the resolved File objects. Button text, visibility and row highlighting all depend on
      * whether it is empty.
@@ -250,6 +256,30 @@
         return chosenFile;
     }
 
+    /**
+     * Builds the comparator for the current sort order. NEWEST_FIRST falls back to the name order
+     * when two entries share a modification time, so ties stay stable.
+     */
+    private Comparator<File> entryComparator() {
+        final Comparator<File> byName = new Comparator<File>() {
+            @Override
+            public int compare(File file1, File file2) {
+                return file1.getName().toLowerCase().compareTo(file2.getName().toLowerCase());
+            }
+        };
+        if (sortOrder != SortOrder.NEWEST_FIRST) return byName;
+        return new Comparator<File>() {
+            @Override
+            public int compare(File file1, File file2) {
+                // lastModified is 0 when it cannot be read, so such entries end up last.
+                long modified1 = file1.lastModified();
+                long modified2 = file2.lastModified();
+                if (modified1 != modified2) return modified1 > modified2 ? -1 : 1;
+                return byName.compare(file1, file2);
+            }
+        };
+    }
+
     private void listDirectory(final File directory) {
         // Kept so that a failed listing below can restore the directory that was shown before.
         File previousDir = currentDirectory;
@@ -313,20 +343,11 @@
                 listings[x++] = "../";
             }
 
-            // Both sorts compare lower-cased names, so "alpha" comes before "Beta".
-            Arrays.sort(dirs, new Comparator<File>() {
-                @Override
-                public int compare(File file1, File file2) {
-                    return file1.getName().toLowerCase().compareTo(file2.getName().toLowerCase());
-                }
-            });
-
-            Arrays.sort(files, new Comparator<File>() {
-                @Override
-                public int compare(File file1, File file2) {
-                    return file1.getName().toLowerCase().compareTo(file2.getName().toLowerCase());
-                }
-            });
+            // Both groups use the chosen sort order. By name, lower-cased names are compared, so
+            // "alpha" comes before "Beta". Directories and files are never mixed.
+            Comparator<File> order = entryComparator();
+            Arrays.sort(dirs, order);
+            Arrays.sort(files, order);
 
             for (File dir : dirs) {
                 listings[x++] = dir.getName() + "/";
@@ -434,6 +455,17 @@
      */
     public FilePickerDialog setFileExtension(String fileExtension) {
         this.fileExtension = fileExtension;
+        return this;
+    }
+
+    /**
+     * Unlike the filter setters, this one lists the current directory again right away, so the new
+     * order shows at once. That listing also applies any filter set before it. null falls back to
+     * NAME.
+     */
+    public FilePickerDialog setSortOrder(SortOrder sortOrder) {
+        this.sortOrder = sortOrder == null ? SortOrder.NAME : sortOrder;
+        listDirectory(currentDirectory);
         return this;
     }
 
@@ -512,4 +544,12 @@
         FILE, DIR, BOTH
     }
 
+    /**
+     * NAME sorts by lower-cased name. NEWEST_FIRST puts the most recently modified entries first,
+     * with the name order breaking ties.
+     */
+    public enum SortOrder {
+        NAME, NEWEST_FIRST
+    }
+
 }
